The request manager only offers two typed ways to start a load: a String, or an arbitrary Object. Callers who load a content or file Uri, a File, a URL or a bundled drawable/raw resource id have to go through the Object entry point. That works, but the model type is no longer checked at compile time, and resource ids lose their lint checks. We want dedicated, typed entry points for these common model types, each returning the app's own Drawable request builder just like the String variant. Then call sites read clearly and can keep chaining without casts.

Today the manager has two ways to start a Drawable load by model. loadString takes a String and loadObject takes anything. Both call the inherited a overload and cast the result to AppRequestBuilder<Drawable>. The cast is safe because every builder the base class creates goes through the overridden a(Class), which calls asType and so always yields an AppRequestBuilder. Loading a model through the base class probably returns that same builder after setting the model, and loadObject already depends on that.

The gap is in the types. A screen that shows a picture picked from the gallery holds a Uri. A cached thumbnail is a File. A remote image may be a java.net.URL. A placeholder shipped with the app is an Integer resource id. All of these must go through loadObject(Object) today. The compiler accepts anything there, so passing the wrong object, such as a view or a model bean instead of its image path, only fails when the image does not show up. A resource id passed as Object is also invisible to the DrawableRes and RawRes lint checks, which cannot catch a string or layout id by mistake.

I add four methods beside the existing two: loadUri(Uri), loadFile(File), loadUrl(URL) and loadResource(Integer). The resource parameter is annotated with both RawRes and DrawableRes. Each has the same shape as loadString: CheckResult, NonNull, a Nullable parameter, a call to super.a with that argument, and a cast to AppRequestBuilder<Drawable>. I deliberately call super.a and not loadObject. Java overload resolution then picks the most specific a the base class offers for that argument type. If the base class has a dedicated overload, for example one that treats resource ids specially, it is used. If not, the call falls back to a(Object), exactly what loadObject does now. None of Uri, File, URL or Integer is a String, a Class or an f, so the call cannot be ambiguous with the overloads this class already uses.

I considered one generic method with a bounded type parameter, but there is no common supertype for these models, and it would add nothing over loadObject. I also considered a byte[] and a Drawable variant. Those usually carry caching rules of their own, and I cannot confirm here that the base class has overloads applying them, so routing them through a(Object) could cache them in a way callers do not expect. I leave them out rather than guess.

Apart from the methods, the change needs imports for android.net.Uri, java.io.File, java.net.URL and the DrawableRes and RawRes annotations, with Uri and the annotations placed alphabetically in their existing groups and File and URL in a new group of their own. The header comment lists loadString and loadObject as the entry points that narrow base results with casts, so it has to name the new loaders too, or it becomes incomplete.

Edge cases: a null argument goes to super.a exactly as loadObject(null) does today, so the error or fallback behaviour for null models is unchanged. For resource ids, a null Integer passes through unboxed, with no NullPointerException from unboxing, because the parameter stays Integer and not int. Existing calls to loadString and loadObject compile to the same methods as before. Adding overloads named loadUri and so on cannot capture them, since the names differ.

A worked example: a caller with Uri u = content://media/external/images/7 writes loadObject(u) today. That reaches super.a(Object) and gives an AppRequestBuilder<Drawable> whose model is u. After the change, loadUri(u) gives the same kind of builder with the same model, and loadUri(someView) no longer compiles. Likewise loadObject(R.drawable.placeholder) boxes the id and passes through a(Object). loadResource(R.drawable.placeholder) passes the same Integer, possibly to a more specific base overload. Lint now flags loadResource(R.string.title).

A test should confirm that each new method returns an AppRequestBuilder, not just any k. It should also check that the builder's model equals the argument, and that a null argument behaves the same as loadObject(null).

@@ -1,18 +1,21 @@
 /*
  * Subclasses the Glide class l so that the builders it hands out are AppRequestBuilder instances.
  * Every options object passed to the overridden a(f) also becomes a GlideRequestOptions. asType
- * builds the builder directly, while f(), g(), loadString and loadObject narrow the base results
- * with casts.
+ * builds the builder directly, while f(), g(), loadString, loadObject and the typed loaders
+ * (loadUri, loadFile, loadUrl, loadResource) narrow the base results with casts.
  */
 package com.hikvision.isms.dolphin.pad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.e.f;
 import com.bumptech.glide.e_2;
@@ -20,6 +23,9 @@
 import com.bumptech.glide.l;
 import com.bumptech.glide.manager.h;
 import com.bumptech.glide.manager.m;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends l {
 
@@ -74,6 +80,32 @@
         return (AppRequestBuilder<Drawable>) super.a(model);
     }
 
+    // Typed loaders: each resolves to the most specific base overload for its model type, so
+    // callers get compile-time checking of the model instead of going through loadObject.
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.a(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.a(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.a(url);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.a(resourceId);
+    }
+
     @Override
     protected void a(@NonNull f options) {
         // Options that are already a GlideRequestOptions go through as they are. Any other f is
